The codec for long-valued commands takes any number that fits in a long, in both directions. A command whose argument only makes sense within certain limits is therefore decoded or sent with a nonsensical value, and every handler has to check it again. Let whoever creates the codec state the smallest and largest acceptable value, both inclusive, and read those limits back later. A value outside them should fail with an I/O error, on reading and on writing, with nothing sent in the latter case. Limits given in the wrong order should be refused. Codecs created without limits must behave as they do today.

On the reading side, the codec takes the argument text, hands it to Long.parseLong and puts the result straight into a new LongCommand. The only test the value ever meets is whether it is a well-formed long. On the writing side there is not even that much to ask: the value comes out of the command and goes through Long.toString to the stream. Nothing in between knows which numbers are sensible for the command.

The cause is that the codec has no settings at all. Its one public constructor takes no arguments and has an empty body, so a caller who knows that an argument must be, say, a non-negative count has nowhere to say so. The knowledge ends up in whatever handles the LongCommand afterwards, probably repeated in each handler, and the sending side has no equivalent check here.

I want the limits to belong to the codec instance. A second constructor takes a minimum and a maximum, both inclusive, and the values sit in two final fields. The existing no-argument constructor stays public and delegates with Long.MIN_VALUE and Long.MAX_VALUE. No long lies outside that pair, so a codec built the old way can never reject anything on account of its range, and no separate flag for an unlimited codec is needed. A one-sided limit falls out for free, by passing one of the two extremes for the open end.

Putting the limits on LongCommand instead would be the other obvious place, but a command is a single value in transit, while the limits describe the kind of command and are known before any value exists. Checking in the command would also mean that its constructor has to fail for input that came from a peer, which mixes up a programming mistake with bad data on the wire.

The next choice is how read reports a value outside the range. It already has an early return of null ahead of the parsing, and reusing that would be tempting. I think it would be wrong: null there probably means that the input is not this command, whereas here the command has been recognised and its argument consumed. A caller receiving null might go on to try something else on a stream that has already moved past the value. A failure has to look like a failure.

For the type I settle on java.net.ProtocolException. It is an IOException, so it fits what write and read already declare and no caller has to change its signatures. It also says what happened more exactly than a bare IOException. An unchecked IllegalArgumentException would slip past code that only guards against I/O trouble. Whether the code that drives the codecs closes the session on an IOException or carries on still has to be checked, but that decision belongs there. Malformed text such as "12x" is a different matter and keeps raising NumberFormatException from parseLong, because the range check only runs once a long exists.

Take a codec created with the limits 0 and 65535, and an incoming argument of "70000". Under the present lines parseLong gives 70000 and read returns a LongCommand carrying it. With the new check, read throws a ProtocolException with the text "Value 70000 is outside the range 0 to 65535". An argument of "65535" passes in both cases, since the comparisons are strictly less than the minimum and strictly greater than the maximum. A codec from the no-argument constructor still returns the command for 70000.

Writing deserves the same rule, otherwise a codec could emit a value that an identically configured codec at the other end refuses. Here the position of the check matters. The method writes the name first and the value second, so checking just before the second call would leave half a command on the stream. I put the check directly after the cast, before either Lexeme.writeValue call. For a command holding -1 and the same 0 to 65535 limits, today the name and "-1" both go out; afterwards the call throws and this method has written nothing.

Since both directions need the same comparison and the same message, one private method does it and both call it. That keeps the inclusive bounds from drifting apart between reading and writing. Limits that are the wrong way round are a mistake by whoever sets up the codec, not by a peer, so the new constructor throws IllegalArgumentException when the minimum is greater than the maximum. Without that, such a codec would be created happily and then reject every value. Equal limits are legal and accept exactly one number.

I also add getters for the two limits. The code that builds a command, or prints usage for it, can then ask the codec what it takes instead of keeping its own copy of the numbers. They are plain reads of final fields, and on a codec without explicit limits they return the two extremes of long. The class comment needs a few lines on all this, because until now it only says which command the codec is for.

A test should pin down both edges and their neighbours: with 0 and 65535, the values 0 and 65535 go through, while -1 and 65536 fail with ProtocolException, on reading and on writing. The writing case should also assert that the output stream is still empty after the failure. Beyond that, I would cover the no-argument codec with Long.MIN_VALUE and Long.MAX_VALUE, a constructor call with a minimum of 5 and a maximum of 4, and a malformed argument still giving NumberFormatException on a codec with limits.

@@ -8,9 +8,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ProtocolException;
 
 /**
  * An {@link com.elrorio.inet.ftp.message.MessageCodec} for {@link LongCommand}.
+ * <p>
+ * A codec may be limited to a range of values. A value outside that range is
+ * neither read nor written; both directions fail with a
+ * {@link java.net.ProtocolException} instead.
+ * </p>
  */
 public final class LongCommandCodec
     implements MessageCodec
@@ -20,8 +26,33 @@
                          LongCommandCodec.xorDecode (LongCommandCodec.xorEncode ("")),
                          LongCommandCodec.xorDecode (LongCommandCodec.xorEncode ("")) };
 
+    private final long minimum;
+    private final long maximum;
+
+    /**
+     * Creates a codec that accepts every long value.
+     */
     public LongCommandCodec()
     {
+        this(Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a codec that accepts only the values of a range.
+     *
+     * @param minimum the smallest accepted value, inclusive
+     * @param maximum the largest accepted value, inclusive
+     * @throws IllegalArgumentException if minimum is greater than maximum
+     */
+    public LongCommandCodec(final long minimum, final long maximum)
+    {
+        if (minimum > maximum)
+        {
+            throw new IllegalArgumentException("Minimum " + minimum + " is greater than maximum " + maximum);
+        }
+
+        this.minimum = minimum;
+        this.maximum = maximum;
     }
 
     @Override
@@ -48,11 +79,29 @@
         return false;
     }
 
+    /**
+     * Returns the smallest value this codec accepts.
+     */
+    public long getMinimum()
+    {
+        return this.minimum;
+    }
+
+    /**
+     * Returns the largest value this codec accepts.
+     */
+    public long getMaximum()
+    {
+        return this.maximum;
+    }
+
     @Override
     public void write(Message2 command_msg, OutputStream stream)
         throws IOException
     {
         final LongCommand command = (LongCommand) command_msg;
+        // Check first, so that a refused command leaves nothing on the stream.
+        checkRange(command.getValue());
 
         Lexeme.writeValue(getName(), LongCommandCodec.labels [0], false, false, stream);
         Lexeme.writeValue(Long.toString (command.getValue()), LongCommandCodec.labels [0], false, true, stream);
@@ -68,8 +117,22 @@
         }
 
         final long arg = Long.parseLong(Lexeme.readValue(stream, true, LongCommandCodec.labels[0]));
+        checkRange(arg);
 
         return new LongCommand(context, arg);
+    }
+
+    /**
+     * Fails if the value lies outside the range of this codec.
+     */
+    private void checkRange(final long value)
+        throws ProtocolException
+    {
+        if (value < this.minimum || value > this.maximum)
+        {
+            throw new ProtocolException("Value " + value + " is outside the range "
+                                        + this.minimum + " to " + this.maximum);
+        }
     }
 
     private static char[] xorEncode (final String labels)
